Dim props the user cannot afford in the gift dialog

Every card prop in the gift dialog looks the same whether or not the user holds enough coins to buy it. The only way to learn that a card is out of reach is to pick it and try. The cell should be able to learn the user's current coin balance. When the shown card costs more than that balance, it should look visibly dimmed. Until a balance is known, cards should look exactly as they do now. The dialog should also be able to ask a cell whether its card is affordable.

Right now the cell is a pure display of one `CardConfigBean`. `setData` loads the card image into `mIvProps`, writes the name into `mTvPropsName`, sets the single currency icon on `mIvCoinType` and writes `String.valueOf(bean.getCoin())` into `mTvGiftCoin`. Nothing about the user's own coins ever reaches the cell, so a card priced at 100 looks identical for a user holding 50 coins and for one holding 5000. The cell has no state besides the bound views, `contentView` and `mHeight`.

The weakness is that affordability is a property of this particular cell's content. It compares the price the cell shows with one number the dialog already has. So the cell is the natural place to render it. The paging code builds each cell with `new PropsItemView(context)`, binds it through `setData` and marks selection through `setSelected`. Adding one more setter for the balance fits that pattern, and the page can call it alongside the existing two.

The cell needs to remember the price of the bean it was last given, since the balance may arrive before or after `setData`. I keep it in a private `long mCoin`, starting at -1 to mean "no card yet". `setData` fills it from `bean.getCoin()` right where the price text is set. Assigning into a long works whether the getter returns an int or a long. The balance lives in `mBalance`, initialised to a public `BALANCE_UNKNOWN` of -1. A new `setBalance(long)` stores it, folding any negative value to that constant, because a negative coin balance has no meaning here and "unknown" is the safe reading.

Both setters end by calling one private `updateAffordability`. It asks `isAffordable()` and sets an alpha on the card picture, the price text and the coin icon: 1f when affordable and `UNAFFORDABLE_ALPHA` (0.4f) when not. Routing both paths through one method means the order of calls does not matter, and a recycled cell that gets a new bean picks up the right look against the balance it already holds. This matters as much as the coin icon being set on every bind, which `setData` already does so recycled cells stay correct.

I leave the name at full opacity on purpose. A dimmed card should still say clearly what it is; only the picture and the price say "not for you yet". I also use alpha rather than `setEnabled` or blocking clicks. Disabling the cell would change how the dialog reacts to taps, and the task asks only for a visual hint. The dialog may well want to let the user pick an expensive card and then offer a top-up.

For the same reason selection stays independent of affordability. `setSelected` still forwards the flag to `contentView` unchanged, and I only add a note there so nobody later ties the two together by accident. A selected, unaffordable card will show its selected background with a dimmed picture and price. That is the intended reading: chosen, but not payable.

`isAffordable()` is public so the dialog can check the selected cell before sending anything. It returns true while either side is unknown, meaning `mBalance` equals `BALANCE_UNKNOWN` or `mCoin` is below zero. Otherwise it returns `mBalance >= mCoin`. The comparison is inclusive: a user with exactly the price can buy the card. A card priced 0 is therefore always affordable once a balance of 0 or more is set.

Some examples with their values. Today a bean with coin 100 shows "100" at full opacity whatever the user holds. After the change, with `setBalance(50)`, the same cell gets alpha 0.4 on picture, price and icon, and `isAffordable()` is false. With `setBalance(100)` the alpha is 1f and `isAffordable()` is true. With `setBalance(-5)` the balance becomes `BALANCE_UNKNOWN`, alpha is 1f and the cell looks exactly as it does today. A cell that never receives a balance also looks exactly as it does today, so existing callers that only use `setData` and `setSelected` see no difference.

`updateAffordability` touches `mIvProps`, `mTvGiftCoin` and `mIvCoinType`. These are bound by ButterKnife in `initView`, which runs in the constructor. So calling `setBalance` on a freshly built cell is safe even before `setData`. In that case `mCoin` is still -1 and the alpha stays at 1f.

The file's header comment describes what `setData` does, so it has to mention the dimming and the new balance setter. Otherwise it would describe the class incompletely. The `mHeight` handling and `onMeasure` are untouched.

A test should pin down four things. First, the inclusive boundary (balance equal to price is affordable). Second, that a negative balance behaves like no balance. Third, that calling `setBalance` before and after `setData` gives the same alpha. Fourth, that rebinding a dimmed cell with a cheaper bean restores full opacity. It should also check that the name view's alpha never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one card prop as a grid cell with its picture, name and coin price. The constructor
  * inflates the props cell layout and has ButterKnife fill the fields and the height. onMeasure
- * forces that height. setData loads the card image and sets the text and coin icon. setSelected
+ * forces that height. setData loads the card image and sets the text and coin icon, then dims the
+ * picture and price when the balance given through setBalance cannot cover the price. setSelected
  * passes the selection down to the inflated content view.
  */
 package com.renverio.renverio.widget.dialog.gift;
@@ -33,6 +34,17 @@
 public class PropsItemView extends FrameLayout {
 
     /**
+     * Balance value meaning "not known yet"; while it is set every card is shown as affordable.
+     */
+    public static final long BALANCE_UNKNOWN = -1L;
+
+    /**
+     * Alpha applied to the card picture, price and coin icon when the balance cannot cover the
+     * price.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
      * Set by PropsItemView_ViewBinding via ButterKnife.bind; null before initView and after
      * unbind.
      */
@@ -47,6 +59,15 @@
      * sets it.
      */
     public int mHeight;
+
+    /**
+     * Price of the card last passed to setData; -1 until setData runs.
+     */
+    private long mCoin = -1L;
+    /**
+     * Coins the user holds, as given to setBalance; BALANCE_UNKNOWN until then.
+     */
+    private long mBalance = BALANCE_UNKNOWN;
 
     public PropsItemView(@NonNull Context context) {
         this(context, null);
@@ -87,12 +108,43 @@
 
         // Coin price shown as a plain decimal number.
         mTvGiftCoin.setText(String.valueOf(bean.getCoin()));
+        mCoin = bean.getCoin();
+        updateAffordability();
+    }
+
+    /**
+     * Tells the cell how many coins the user holds so it can dim a card the user cannot pay
+     * for. Any negative value means the balance is not known, and the card is shown normally.
+     */
+    public void setBalance(long balance) {
+        mBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        updateAffordability();
+    }
+
+    /**
+     * Whether the card last passed to setData can be paid for with the balance from setBalance.
+     * True while either the balance or the price is not known yet.
+     */
+    public boolean isAffordable() {
+        if (mBalance == BALANCE_UNKNOWN || mCoin < 0) {
+            return true;
+        }
+        return mBalance >= mCoin;
+    }
+
+    private void updateAffordability() {
+        // The name stays fully visible so a dimmed card can still be recognised.
+        float alpha = isAffordable() ? 1f : UNAFFORDABLE_ALPHA;
+        mIvProps.setAlpha(alpha);
+        mTvGiftCoin.setAlpha(alpha);
+        mIvCoinType.setAlpha(alpha);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Keeps the inflated layout's state drawables in step with the cell's selection.
+        // Selection does not depend on affordability; an unaffordable card can still be chosen.
         contentView.setSelected(selected);
     }
 }
